The rule that picks the Tamil or the default title is spelled out separately for the notice title, the notice body, the expand/stow tap, the web page title and the content entries. Each copy also ignores a stored language value it does not know: it sets no text, so a reused row can keep another notice's words and the web page gets no title. All five places should follow one shared rule, with any value other than Tamil showing the default title. What users see for the values handled today must not change.

The notice screen has two versions of every title, a default one and a Tamil one, and an int stored under "arrmote_language" decides which is shown. That decision is written out in full five times: for the row title, for the first content entry shown as the body, again when the expand/stow toggle is tapped, for the TITLE argument of the web page, and for each content entry in the inner adapter. The copies differ only in which bean they read and where the result goes.

Each copy has the same shape. An outer condition asks whether the value is neither 0 nor -1. Inside it, 1 selects the Tamil title with a fallback to the default when the Tamil one is empty, and 2 selects the default title. The outer else, reached for 0 and -1, also selects the default title. So four values are named, and three of them lead to the same answer.

The gap is in the inner pair of branches. There is an if for 1 and an else if for 2, but nothing after that. Any other value passes the outer condition, matches neither inner branch, and falls out without setting anything. Whether some other screen ever stores such a value still has to be checked, but this code should not depend on that, because a new language option would land exactly here.

Setting nothing is worse in a list than it sounds. Row views are reused as the user scrolls, so a text view that is skipped during binding still holds whatever the previous notice put there. The push time is set unconditionally right after the title, so the row could pair one notice's time with another notice's title. On the web page path the effect is different: WEB_URL is put into the bundle but TITLE is not, and the page opens without one.

Take a stored value of 3 and a notice whose title is "Holiday" with an empty Tamil title. Today 3 is not 0 and not -1, so the outer condition holds; 3 is not 1 and not 2, so tvTitle is left alone. With a single rule the question is only whether the value is the Tamil one; 3 is not, so the answer is "Holiday" and tvTitle receives it. The body, the toggle, the web page argument and the content entries each get their own default title in the same way.

Now the value 1 with the same notice. Today the first inner branch is taken, TextUtils.isEmpty is true for the empty Tamil title, and "Holiday" is shown. The new rule requires both the Tamil value and a non-empty Tamil title, so the second half fails and "Holiday" comes back again. If the Tamil title has text, both halves hold and that text is returned. The fallback must survive, since a notice without a translation would otherwise show a blank heading.

The smallest remedy would be to turn each else if for 2 into a plain else. That closes the gap, but it leaves five nested blocks that must be kept identical by hand, and that repetition is what lets one omission exist five times over. I prefer to state the rule once and have each place ask for the chosen string. The rule then reduces to one positive case, Tamil with a translation present, and a default for everything else.

I pass the two strings to the shared method instead of a bean. The row and the web page read from NoticeItemBean, while the body, the toggle and the inner adapter read from NoticeContentItemBean, and nothing in these lines suggests a common type offering both getters. Two strings in and one string out avoids overloads and works equally for setText and putString. The method can stay private: the click listener and the inner adapter both live inside the adapter class and can call it directly.

The number 1 deserves a name, since it is now the only value that matters. I put it beside the READ and NO_READ constants, where the other compared values already sit. I do not name 0, -1 or 2, because no comparison against them remains; the comment on the rule explains that they all lead to the default title. The store name and the key stay exactly as they are, because whatever saves the language relies on them.

There is a small gain in reading the setting. At present one copy fetches the int afresh for each comparison, so the value 2 costs four lookups and the value 1 costs three. With a local variable there is one lookup per chosen title. I do not go further and keep the value in a field: each bind and each tap reads the current setting today, and a remembered value could go stale if the user switches language while the adapter is alive.

The tap handler needs some care. It changes the line limit first and then sets the body text again, and that order should remain. Only the choice of string changes hands; the open flag, the labels and the drawables are untouched. For the known values the text set after a tap is the same as now, and for an unknown value it becomes the default title, which matches what the bind shows.

The web page title needs a similar check on ordering. TITLE goes into the bundle after WEB_URL and before the second setArguments call, and I keep it there. The visible difference is that TITLE is now always put, even for an unrecognised language. A null default title would be passed on as null just as it is today, because the rule adds no guard of its own and only tests the Tamil string for emptiness.

The long comment above the row title describes the rule for the whole class, so it belongs with the method that now carries the rule. Left where it is, it would describe branches that no longer stand beneath it. The shorter remarks that refer to "the same language rule" for the body, the toggle and the web page remain accurate and can stay. NoticeFragment creates the adapter with a layout id, the list, a context and itself, and since the constructor is not involved, that call keeps working as written.

Tests should pin the choice itself across the stored values. With both titles present, 1 gives the Tamil text, while -1, 0, 2 and 3 give the default. With an empty or null Tamil title, 1 gives the default too. The case that fails today is 3 on a reused row: bind one notice under a known language, switch the stored value to 3, bind a second notice to the same holder, and expect the second notice's title and body. A tap on a PageType 2 notice under 3 should likewise carry a TITLE argument.

@@ -44,6 +44,11 @@
     private static final String READ = "Y";
     private static final String NO_READ = "N";
     /**
+     * The only value stored under "arrmote_language" that asks for the Tamil titles. Every other
+     * value shows the default ones.
+     */
+    private static final int LANGUAGE_TAMIL = 1;
+    /**
      * Used only by onClick, to reach the parent fragment's support delegate so the web page can be
      * started.
      */
@@ -69,41 +74,12 @@
        // Only element 0 of this list is read below, so every item needs at least one content entry
        // or get(0) throws.
        final List<NoticeContentItemBean> noticeContentItemBeans = item.getNoticeContentItemBeans();
-        // Language rule used throughout this class: 0 or -1 (SPUtils returns -1 when the key is
-        // absent) shows Title; 1 shows TitleTamil, falling back to Title when TitleTamil is empty;
-        // 2 shows Title.
-        if (SPUtils.getInstance("logout").getInt("arrmote_language") != 0 && SPUtils.getInstance("logout").getInt("arrmote_language") != -1) {
-            if (SPUtils.getInstance("logout").getInt("arrmote_language") == 1) {
-
-                    if (TextUtils.isEmpty(item.getTitleTamil())){
-                        tvTitle.setText(item.getTitle());
-                    }else {
-                        tvTitle.setText(item.getTitleTamil());
-                    }
-
-
-            } else if (SPUtils.getInstance("logout").getInt("arrmote_language") == 2) {
-                tvTitle.setText(item.getTitle());
-            }
-        } else {
-            tvTitle.setText(item.getTitle());
-        }
+        tvTitle.setText(chooseTitle(item.getTitle(), item.getTitleTamil()));
         tvPushTime.setText(item.getPushTime());
         // The same language rule applies to the first content entry's title, which becomes the
         // row's body text.
-        if (SPUtils.getInstance("logout").getInt("arrmote_language") != 0 && SPUtils.getInstance("logout").getInt("arrmote_language") != -1) {
-            if (SPUtils.getInstance("logout").getInt("arrmote_language") == 1) {
-                if (TextUtils.isEmpty(noticeContentItemBeans.get(0).getTitleTamil())){
-                    lvNotice.setText(noticeContentItemBeans.get(0).getTitle());
-                }else {
-                    lvNotice.setText(noticeContentItemBeans.get(0).getTitleTamil());
-                }
-            } else if (SPUtils.getInstance("logout").getInt("arrmote_language") == 2) {
-                lvNotice.setText(noticeContentItemBeans.get(0).getTitle());
-            }
-        } else {
-            lvNotice.setText(noticeContentItemBeans.get(0).getTitle());
-        }
+        lvNotice.setText(chooseTitle(noticeContentItemBeans.get(0).getTitle(),
+                noticeContentItemBeans.get(0).getTitleTamil()));
         // "N" rows expand inline. Every other value takes the check-detail branch, which opens a
         // separate page on click.
         if (item.getDetailFlag().equals("N")) {
@@ -167,19 +143,8 @@
                     }
                     // After maxLines changes, the text is set again using the same language rule
                     // as at bind time.
-                    if (SPUtils.getInstance("logout").getInt("arrmote_language") != 0 && SPUtils.getInstance("logout").getInt("arrmote_language") != -1) {
-                        if (SPUtils.getInstance("logout").getInt("arrmote_language") == 1) {
-                            if (TextUtils.isEmpty(noticeContentItemBeans.get(0).getTitleTamil())){
-                                lvNotice.setText(noticeContentItemBeans.get(0).getTitle());
-                            }else {
-                                lvNotice.setText(noticeContentItemBeans.get(0).getTitleTamil());
-                            }
-                        } else if (SPUtils.getInstance("logout").getInt("arrmote_language") == 2) {
-                            lvNotice.setText(noticeContentItemBeans.get(0).getTitle());
-                        }
-                    } else {
-                        lvNotice.setText(noticeContentItemBeans.get(0).getTitle());
-                    }
+                    lvNotice.setText(chooseTitle(noticeContentItemBeans.get(0).getTitle(),
+                            noticeContentItemBeans.get(0).getTitleTamil()));
                 }
             });
         } else {
@@ -217,19 +182,7 @@
             // The web page receives WEB_URL and a TITLE chosen by the same language rule as the
             // row title.
             args.putString("WEB_URL", tag.getWebUrl());
-            if (SPUtils.getInstance("logout").getInt("arrmote_language") != 0 && SPUtils.getInstance("logout").getInt("arrmote_language") != -1) {
-                if (SPUtils.getInstance("logout").getInt("arrmote_language") == 1) {
-                    if (TextUtils.isEmpty(tag.getTitleTamil())){
-                        args.putString("TITLE", tag.getTitle());
-                    }else {
-                        args.putString("TITLE", tag.getTitleTamil());
-                    }
-                } else if (SPUtils.getInstance("logout").getInt("arrmote_language") == 2) {
-                    args.putString("TITLE", tag.getTitle());
-                }
-            } else {
-                args.putString("TITLE", tag.getTitle());
-            }
+            args.putString("TITLE", chooseTitle(tag.getTitle(), tag.getTitleTamil()));
             frgWebView.setArguments(args);
             // The page is pushed through the parent of the fragment passed to the constructor, not
             // through that fragment itself.
@@ -239,6 +192,21 @@
     }
 
 
+
+    /**
+     * Language rule used throughout this class: LANGUAGE_TAMIL shows the Tamil title, falling back
+     * to the default title when the Tamil one is empty. Any other stored value shows the default
+     * title, including 0, 2, -1 (SPUtils returns -1 when the key is absent) and values this class
+     * does not know. The setting is read on every call, so a language switch takes effect at the
+     * next bind or tap.
+     */
+    private String chooseTitle(String title, String titleTamil) {
+        int language = SPUtils.getInstance("logout").getInt("arrmote_language");
+        if (language == LANGUAGE_TAMIL && !TextUtils.isEmpty(titleTamil)) {
+            return titleTamil;
+        }
+        return title;
+    }
 
     /**
      * The text is set first through tvSetValue, then one substring may be recoloured. parColor
@@ -328,21 +296,7 @@
          * @param holder The holder in which you place the data for a cell
          */
         private void initializeViews(NoticeContentItemBean object, ViewHolder holder) {
-            if (SPUtils.getInstance("logout").getInt("arrmote_language") != 0 && SPUtils.getInstance("logout").getInt("arrmote_language") != -1) {
-                if (SPUtils.getInstance("logout").getInt("arrmote_language") == 1) {
-
-                        if (TextUtils.isEmpty(object.getTitleTamil())){
-                            holder.tv_title.setText(object.getTitle());
-                        }else {
-                            holder.tv_title.setText(object.getTitleTamil());
-                        }
-
-                } else if (SPUtils.getInstance("logout").getInt("arrmote_language") == 2) {
-                    holder.tv_title.setText(object.getTitle());
-                }
-            } else {
-                holder.tv_title.setText(object.getTitle());
-            }
+            holder.tv_title.setText(chooseTitle(object.getTitle(), object.getTitleTamil()));
 
             // The title colour follows the notice's read flag: black for unread, theme_gray for
             // read.
